When a saved HomeNavigationModel cannot be restored, the failure is hard to diagnose. A missing section name surfaces as a bare NullPointerException from the enum lookup. An unknown name gives only the generic enum message. A value that is not a Fragment gives a ClassCastException, and a missing fragment trips the constructor's null check. On the writing side, a fragment that cannot be marshalled fails without saying which section it belonged to. Both directions should fail with a clear message that says what was expected, what was found and which section was involved.

Restoring a HomeNavigationModel from a Parcel happens in HomeNavigationCreator.createFromParcel. It is one expression: HomeSection.valueOf(parcel.readString()) is passed to the constructor together with a cast of parcel.readValue(...) to Fragment. When the parcel holds exactly what writeToParcel wrote, this works. Every other case fails with an exception chosen by whichever call happens to break first, and none of those exceptions mention HomeNavigationModel.

If readString returns null, valueOf throws a NullPointerException, so the trace points at enum machinery. If the string names a constant HomeSection no longer has, for example "LIVE_OLD" after a rename, valueOf throws an IllegalArgumentException with the generic enum text. That text names the constant but not the object being restored. If readValue returns something other than a Fragment, the cast throws ClassCastException. If it returns null, the constructor's Intrinsics.checkNotNullParameter complains about a parameter called "fragment", which reads like a programming error at a call site rather than bad parcel data.

The writing side has a similar gap. out.writeValue(fragment) only works if the concrete Fragment subclass is something a Parcel can marshal, in practice Parcelable or Serializable. Otherwise writeValue throws a RuntimeException describing the value but not the section it was stored under. With several sections, each holding its own fragment class, knowing the section is what makes the failure actionable.

I want to split the read into two small private static helpers on the creator: one that reads and resolves the section, and one that reads and checks the fragment. createFromParcel then reads section, then fragment, then constructs. That keeps the field order the class header insists on: name first, fragment second. The section helper treats a null name and an unknown name as two separate failures. Both become IllegalArgumentException, and the unknown-name case wraps the original exception as its cause so the enum's own detail is kept. The fragment helper receives the section that was just read, so its messages can say which section's fragment was missing or of the wrong type. For a wrong type it reports the class it actually found.

Another option would be to wrap the whole createFromParcel body in one try/catch that rethrows everything with a generic prefix. That is less code, but it still cannot tell the reader whether the name or the fragment was at fault, and it would also catch and relabel exceptions from readValue's own class loading, which are already reasonably descriptive. Checking each step explicitly gives precise messages and leaves unrelated failures alone. I also prefer an instanceof check over catching ClassCastException, because the check lets the message name the actual type.

For IllegalArgumentException throughout the read path: the existing comment on writeToParcel already promises IllegalArgumentException for an unknown name, and a malformed parcel is bad input to createFromParcel. The null-name and wrong-type cases change type, from NullPointerException and ClassCastException to IllegalArgumentException. A caller that catches those specific types would notice, and the task does not name this. On the write path I catch RuntimeException around writeValue only and rethrow an IllegalStateException with the original as cause. The message gives the fragment's class name, the section name, and the hint that the fragment must be Parcelable or Serializable. writeString of the enum name cannot reasonably fail, so it stays outside the try. The model is valid, but its state cannot be written, so IllegalStateException fits better than an argument error.

Two examples show the difference. A parcel holding the string "LIVE_OLD" followed by a fragment gives, today, the enum's own IllegalArgumentException from inside valueOf. Afterwards it gives an IllegalArgumentException reading Cannot read HomeNavigationModel: unknown section name "LIVE_OLD", with the original as its cause. A parcel with a valid name, say one whose section is named HOME, followed by a String value fails today with ClassCastException. Afterwards it fails with Cannot read HomeNavigationModel: value for section HOME is a java.lang.String, not a Fragment. A well-formed parcel produces exactly the same model as before, since the same values go to the same constructor.

Edge cases: the null-name check must come before valueOf, or the NullPointerException would escape first. The fragment helper must be called after the section is resolved, both for the message and to keep the read order. A null fragment from readValue is now reported before the constructor runs, so the constructor's check stays as the guard for direct callers only. Because the name is read before the fragment, a bad name is reported even if the fragment data is also broken, which matches the read order.

Comments need to follow. The class header should say how malformed parcels and unmarshallable fragments are reported. The comment in writeToParcel about IllegalArgumentException should say the message quotes the name found. The comment in createFromParcel should say each step reports what it found.

A test should write a parcel by hand and check each path. A null string, an unknown name, a null value and a non-Fragment value should each give IllegalArgumentException with the expected text, and the unknown-name case should carry a cause. A round trip of a valid model should still produce an equal model. Writing a model whose fragment is neither Parcelable nor Serializable should give IllegalStateException that names the section.

@@ -2,7 +2,10 @@
  * Pairs a HomeSection with the Fragment shown for it and makes the pair Parcelable. Both parts are
  * required at construction and cannot be changed afterward. Together they define equality, hashing
  * and the text form. writeToParcel and HomeNavigationCreator.createFromParcel must keep the same
- * field order: the section name first, then the fragment.
+ * field order: the section name first, then the fragment. Reading a parcel that does not hold a
+ * known section name followed by a Fragment fails with an IllegalArgumentException naming what
+ * was found; writing a fragment the Parcel cannot marshal fails with an IllegalStateException
+ * naming the fragment class and its section.
  */
 package com.evneren.eubet.module.main.model;
 
@@ -86,9 +89,16 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Stored by constant name and read back with valueOf, so a name missing from
-        // HomeSection at read time makes createFromParcel throw IllegalArgumentException.
+        // HomeSection at read time makes createFromParcel throw IllegalArgumentException
+        // whose message quotes the name it found.
         out.writeString(mainNavMenuType.name());
-        out.writeValue(fragment);
+        try {
+            out.writeValue(fragment);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write HomeNavigationModel: fragment "
+                    + fragment.getClass().getName() + " for section " + mainNavMenuType.name()
+                    + " cannot be written to a Parcel; it must be Parcelable or Serializable", e);
+        }
     }
 
 
@@ -97,13 +107,41 @@
         public final HomeNavigationModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the order writeToParcel wrote: first the section name, then the fragment
-            // value, loaded with this class's class loader.
-            return new HomeNavigationModel(HomeSection.valueOf(parcel.readString()), (Fragment) parcel.readValue(HomeNavigationModel.class.getClassLoader()));
+            // value, loaded with this class's class loader. Each step reports what it found when
+            // the parcel does not hold what writeToParcel would have written.
+            HomeSection section = readSection(parcel);
+            Fragment fragment = readFragment(parcel, section);
+            return new HomeNavigationModel(section, fragment);
         }
 
         @Override
         public final HomeNavigationModel[] newArray(int i) {
             return new HomeNavigationModel[i];
         }
+
+        private static HomeSection readSection(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new IllegalArgumentException("Cannot read HomeNavigationModel: section name is missing from the parcel");
+            }
+            try {
+                return HomeSection.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read HomeNavigationModel: unknown section name \"" + name + "\"", e);
+            }
+        }
+
+        private static Fragment readFragment(Parcel parcel, HomeSection section) {
+            Object value = parcel.readValue(HomeNavigationModel.class.getClassLoader());
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot read HomeNavigationModel: fragment for section "
+                        + section.name() + " is missing from the parcel");
+            }
+            if (!(value instanceof Fragment)) {
+                throw new IllegalArgumentException("Cannot read HomeNavigationModel: value for section "
+                        + section.name() + " is a " + value.getClass().getName() + ", not a Fragment");
+            }
+            return (Fragment) value;
+        }
     }
 }
